Building a UNIT-SPEC in code is awkward. To add a single unit, a caller has to check whether the UNITS section exists, create and attach it if not, and only then reach the list inside it. The same goes for unit groups and physical dimensions. A section that is present but empty, whether set that way or left empty after removals, is marshalled as a bare wrapper element with none of the children the schema requires. UNIT-SPEC should take entries directly, creating a section when it is first needed, and should never write an empty section.

Today UNITSPEC is a plain JAXB holder for three optional sections: physicaldimensions, unitgroups and units. Each is a nested wrapper class with a single list. JAXB fills the fields directly, and the getters and setters only pass the wrapper object through. The header comment spells out the resulting contract. Callers go through getter pairs such as getUNITS().getUNIT(), they must null-check the wrapper first, and the inner list is created lazily and returned live. That works for reading. Writing is clumsy.

The underlying cause is that an absent section is a null wrapper. A caller who wants to add one UNIT to a freshly created UNITSPEC has to write something like: create a UNITS, add the unit to its getUNIT() list, and call setUNITS. If the section might already exist, the caller also has to check getUNITS() for null first, or the existing entries are silently replaced. Every place that builds or extends a UNIT-SPEC repeats this dance for each of the three sections. The ObjectFactory methods createUNITSPECUNITS and friends only hand out empty wrappers, so they do not help with it.

The second problem sits in the comment on getPHYSICALDIMENSION: an empty list writes the wrapper with no PHYSICAL-DIMENSION children. The inner elements are all declared with required = true, which probably mirrors a schema that demands at least one child. So an empty wrapper produces output that the schema rejects. The same holds for UNIT-GROUPS and UNITS, because they follow the identical pattern. Several things can leave a wrapper empty: setUNITS(new UNITS()), a caller that clears the live list, or unmarshalling a document that carries an empty section.

I want UNITSPEC itself to accept entries. I plan three methods: addPHYSICALDIMENSION, addUNITGROUP and addUNIT. Each creates its wrapper when the field is null and then appends to the wrapper's live list. The existing getters and setters stay exactly as they are. PROCESSINGINFORMATION hands out a UNITSPEC through getUNITSPEC, and ObjectFactory constructs UNITSPEC and its wrappers, so both keep working and get what they get now. These method names are new public API. They also follow the file's upper-case naming, so they sit naturally next to getUNITS and setUNITS.

One alternative the code suggests is to make getUNITS() and the other section getters create the wrapper lazily, the way the inner getters already create their lists. I reject that. A lazily created wrapper becomes non-null just because someone looked at it. With field access, JAXB would then marshal an empty section that nobody asked for, which makes the second problem worse. It would also break any caller that uses a null getUNITS() to mean the section is absent. Adders only create a wrapper when something actually goes into it, so they keep that meaning intact.

For the empty sections, I use JAXB's class-defined marshal callback. Marshaller looks up a method named beforeMarshal that takes a Marshaller and calls it reflectively on every object it is about to write, whatever the method's access level. So it can be private, and it is invoked for a UNITSPEC nested under PROCESSINGINFORMATION as well as for a root UNIT-SPEC. In it, every wrapper whose list is empty is set to null, so JAXB sees the section as absent and writes nothing for it. The method returns true, the signature shown in the Marshaller documentation. Rewriting the accessor style to property access so that emptiness could be decided without mutating the object would touch the whole class and its propOrder contract. That is far more than the problem needs.

To decide emptiness without side effects, each wrapper gets an isEmpty method. It checks the list field directly for null or for being empty. It does not go through the lazy getter, so asking the question never allocates a list. Under XmlAccessType.FIELD a public method is not treated as a property, so isEmpty adds no element or attribute to the mapping and does not need to appear in propOrder. The comment on the propOrder fields only talks about new fields, so it remains correct.

Pruning has one visible consequence, and I document it in the callback's comment. A caller who keeps a reference to an empty wrapper, marshals, and only then adds to that wrapper is now adding to a detached object. The UNITSPEC no longer points at it. A caller who adds through the new adders after marshalling gets a fresh wrapper, so that path is fine. Round-tripping also changes: a document with an empty UNITS section unmarshals to a non-null wrapper and is re-marshalled without the section. That is the intended correction, not a regression. It is the only place where output differs, and only for sections that had no entries.

The comment inside PHYSICALDIMENSIONS becomes false, because an empty list no longer yields a bare wrapper. I reword it to say that the enclosing UNIT-SPEC drops the empty wrapper before marshalling. The live-list remark stays true. The file header also gets two sentences: one saying entries can be added directly with wrapper creation on demand, and one saying empty sections are dropped when marshalling. The existing advice to null-check the wrapper on read still holds, since the getters are unchanged.

Two examples make this concrete. First, new UNITSPEC() followed by setUNITS(new UNITS()) and marshalling. Today the output contains UNIT-SPEC with an empty UNITS child. After the change, beforeMarshal finds units non-null with isEmpty true, sets units to null, and the output is an empty UNIT-SPEC element. getUNITS() returns null afterwards. Second, new UNITSPEC() followed by addUNIT(u). Today there is no such method and the caller needs three statements. After the change getUNITS() is non-null, getUNITS().getUNIT() has size 1 and holds u, and getPHYSICALDIMENSIONS() and getUNITGROUPS() are still null. A later addUNIT(v) reuses the same wrapper, so the list grows to size 2.

Edge cases: the adders do not reject null, matching the live lists, which accept anything today. Adding after a section was set through setUNITGROUPS appends to that wrapper rather than replacing it. Calling beforeMarshal twice is harmless because a null field is skipped. A wrapper whose list field is still null, one that was created but never had its getter called, counts as empty through the null branch of isEmpty without allocating anything.

Tests should check several things. Each adder creates its wrapper exactly once and appends in order. The adders leave the other two sections null. Marshalling a UNITSPEC with one empty and one filled section writes only the filled one. The empty wrapper's field is null after marshalling. isEmpty is true for a fresh wrapper and false after a single add. Another test should marshal a PROCESSINGINFORMATION that contains a UNITSPEC with an empty section, to confirm the callback fires for nested objects and not just for the root.

@@ -3,13 +3,16 @@
  * list. JAXB fills the fields directly while unmarshalling. Callers then reach the entries through
  * getter pairs such as getUNITS().getUNIT(). They must check the wrapper for null first, because
  * an absent section leaves it null. Each inner list is created empty on first access and returned
- * live.
+ * live. Entries can also be added directly on UNITSPEC, which creates the matching section the first
+ * time it is needed. Before marshalling, every section whose list is empty is dropped, so no wrapper
+ * element is written without the children the schema requires.
  */
 package de.elronia.chess.common.datastructure.fibexParser.fibex;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +44,16 @@
 		this.physicaldimensions = value;
 	}
 
+	/**
+	 * Appends a physical dimension, creating the PHYSICAL-DIMENSIONS section first if it is absent.
+	 */
+	public void addPHYSICALDIMENSION(PHYSICALDIMENSION value) {
+		if (physicaldimensions == null) {
+			physicaldimensions = new UNITSPEC.PHYSICALDIMENSIONS();
+		}
+		physicaldimensions.getPHYSICALDIMENSION().add(value);
+	}
+
 	public UNITSPEC.UNITGROUPS getUNITGROUPS() {
 		return unitgroups;
 	}
@@ -49,12 +62,50 @@
 		this.unitgroups = value;
 	}
 
+	/**
+	 * Appends a unit group, creating the UNIT-GROUPS section first if it is absent.
+	 */
+	public void addUNITGROUP(UNITGROUP value) {
+		if (unitgroups == null) {
+			unitgroups = new UNITSPEC.UNITGROUPS();
+		}
+		unitgroups.getUNITGROUP().add(value);
+	}
+
 	public UNITSPEC.UNITS getUNITS() {
 		return units;
 	}
 
 	public void setUNITS(UNITSPEC.UNITS value) {
 		this.units = value;
+	}
+
+	/**
+	 * Appends a unit, creating the UNITS section first if it is absent.
+	 */
+	public void addUNIT(UNIT value) {
+		if (units == null) {
+			units = new UNITSPEC.UNITS();
+		}
+		units.getUNIT().add(value);
+	}
+
+	/**
+	 * JAXB marshal callback, invoked reflectively before this element is written. Drops every section
+	 * whose list is empty, so that no wrapper element is written without its required children. A
+	 * dropped wrapper is detached from this UNITSPEC; entries added to it afterwards are not marshalled.
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (physicaldimensions != null && physicaldimensions.isEmpty()) {
+			physicaldimensions = null;
+		}
+		if (unitgroups != null && unitgroups.isEmpty()) {
+			unitgroups = null;
+		}
+		if (units != null && units.isEmpty()) {
+			units = null;
+		}
+		return true;
 	}
 
 	/**
@@ -67,8 +118,15 @@
 		@XmlElement(name = "PHYSICAL-DIMENSION", required = true)
 		protected List<PHYSICALDIMENSION> physicaldimension;
 
-		// Returns the live list, so additions made through it are what gets marshalled; an empty
-		// list writes the wrapper with no PHYSICAL-DIMENSION children.
+		/**
+		 * Reports whether the section holds no PHYSICAL-DIMENSION entry. Does not create the list.
+		 */
+		public boolean isEmpty() {
+			return physicaldimension == null || physicaldimension.isEmpty();
+		}
+
+		// Returns the live list, so additions made through it are what gets marshalled; if the list
+		// is empty, the enclosing UNITSPEC drops this wrapper before marshalling.
 		public List<PHYSICALDIMENSION> getPHYSICALDIMENSION() {
 			if (physicaldimension == null) {
 				physicaldimension = new ArrayList<PHYSICALDIMENSION>();
@@ -87,6 +145,13 @@
 
 		@XmlElement(name = "UNIT-GROUP", required = true)
 		protected List<UNITGROUP> unitgroup;
+
+		/**
+		 * Reports whether the section holds no UNIT-GROUP entry. Does not create the list.
+		 */
+		public boolean isEmpty() {
+			return unitgroup == null || unitgroup.isEmpty();
+		}
 
 		public List<UNITGROUP> getUNITGROUP() {
 			if (unitgroup == null) {
@@ -107,6 +172,13 @@
 		@XmlElement(name = "UNIT", required = true)
 		protected List<UNIT> unit;
 
+		/**
+		 * Reports whether the section holds no UNIT entry. Does not create the list.
+		 */
+		public boolean isEmpty() {
+			return unit == null || unit.isEmpty();
+		}
+
 		public List<UNIT> getUNIT() {
 			if (unit == null) {
 				unit = new ArrayList<UNIT>();
